The sales gift list can only show every gift it was given. When a sale offers many gifts, staff have to scroll to find one, and a screen cannot narrow the list through Android's standard adapter filtering. Make the gift adapter filterable by gift name, matching any part of the name and ignoring case and surrounding spaces. A blank filter shows everything. While a filter is on, the item id must still give the gift's position in the full list, and the filter must survive a new or altered list. Screens that never filter must see no difference.

The adapter today is a plain window onto one list. getCount returns this.dataList.size(), getItem returns this.dataList.get(position), getItemId hands back the number it receives, and getView reads its bean with dataList.get(position). A row's position and a gift's index in the list are therefore the same thing, and that assumption has to be loosened before any gift can be hidden. The class extends BaseAdapter only, so a screen that wants to narrow the rows has nothing to ask.

The platform already has a contract for this, Filterable, which returns a Filter. I want to use it and not a method of my own. A ListView with text filtering enabled recognises a Filterable adapter, and a search field can drive the same object by calling filter with the typed text. The screen also gets the completion callback with a match count at no extra cost, provided I fill that count in.

The other route is to leave the adapter alone and have the screen build a shorter list and pass it to setDataList. That works for display, but the screen then has to keep two lists and map between them each time a gift is tapped. ChooseActualGiftActivity builds the adapter with giftDatas and passes giftDatas again to setDataList, so it holds one list of its own, and it probably relies on the adapter reading that same list.

Inside the adapter I have two choices for what to remember: the matching beans, or the positions of the matching beans. I prefer positions. With a second list of beans I would lose the link to the full list, and getItemId could only report a row number that means nothing to the caller. With matchPositions, one small helper, toSourcePosition, turns a row into an index in dataList, and getItem, getItemId and getView all go through it. That keeps the three from drifting apart.

The unfiltered case must stay exactly as it is, so matchPositions is null whenever no filter applies. getCount then falls through to this.dataList.size(), and toSourcePosition returns the position it was given. No copy of the list is made in that state, which matters because a caller may add or remove gifts in its own list and then ask for a redraw; those gifts have to show up as they do now.

Take three gifts named Travel Mug, Tote Bag and Glass Mug. Under the present lines getCount gives 3, getItem(1) gives Tote Bag and getItemId(1) gives 1, and nothing can alter that short of a different list. Under the new lines, with no filter, the answers are the same. After filtering with " MUG", the keyword becomes "mug", matchPositions holds 0 and 2, getCount gives 2, getItem(1) gives Glass Mug and getItemId(1) gives 2. Filtering with three spaces trims to nothing and brings all three rows back.

That example also shows the trap for a caller. While a filter is on, the row position passed to a click handler is no longer an index into the screen's own list, so a handler that indexes giftDatas by position would pick the wrong gift. The id passed beside it is the right index, and getItem(position) returns the right bean. Whether the activity's click code uses position directly still has to be checked before a search field is put on that screen, but until a filter is set, position and id agree as they do today.

Filter normally does its work in performFiltering on a worker thread. Here that would mean walking dataList while the screen, on the UI thread, might be adding to it or replacing it, and a list changed during iteration can throw. I would sooner do the matching in publishResults, which runs on the UI thread, and let performFiltering return an empty result object. A gift list is probably short, so a pass over the names there should be cheap. publishResults then sets results.count from getCount, because the framework reads the count from that same object when it calls a listener.

Keeping the positions correct is the next concern. If a caller removes a gift from its list and calls notifyDataSetChanged while a filter is on, old positions could point past the end or at a different gift. I therefore override notifyDataSetChanged to match again before calling the parent. This also makes publishResults simple: it stores the keyword and notifies, and the matching happens on the way. When there is no keyword the extra step only sets matchPositions to null.

setDataList needs the same care for a different reason. It swaps the reference without triggering a refresh, and its comment says so. If it left the old positions in place, getCount could report three matches against a new list holding one gift. So it matches again straight after the swap, and still does not notify. The rule that new items appear at the next redraw holds, and the filter carries over to the new list. The comments there, on the id and at the top of the class need to say what is now true.

For the comparison itself, both the keyword and each name are lowered with Locale.ROOT, so the result does not depend on the device language. A name may be null, which setText tolerates, so the matching skips such a gift instead of failing on it; it is hidden while a filter is on and comes back when the filter is cleared. A gift whose isSuccess is "N" is matched by name like any other, since the filter is about finding a gift and not about whether it can be had.

Tests should pin the mug example in both states, including the ids, then the return to the full list for a null and a blank keyword. They should also replace the list through setDataList while a filter is on and check the count before any notification, remove a gift from the caller's own list and notify, and include a gift with a null name. A null list with a filter set must still give a count of 0. As publishing goes through the main looper, such tests probably need an Android test environment.

@@ -2,7 +2,9 @@
  * Lists sale gifts as rows with a checkbox image and a name. A gift whose isSuccess is "N" is
  * drawn with grey text and the tick image whatever its selection. Any other gift shows the
  * selected or unselected checkbox from isSelected, with dark text. setDataList swaps the list
- * without redrawing, so the new items appear on the next notifyDataSetChanged.
+ * without redrawing, so the new items appear on the next notifyDataSetChanged. getFilter narrows
+ * the rows by gift name; a row position can then differ from the position in the list, which
+ * getItemId still gives.
  */
 package com.mivaro.newpos.adapter;
 
@@ -12,16 +14,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.mivaro.newpos.R;
 import com.mivaro.newpos.entity.commmodity.ProductGiftsBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SalesGiftAdapter extends BaseAdapter {
+public class SalesGiftAdapter extends BaseAdapter implements Filterable {
     private List<ProductGiftsBean> dataList;
+    // Positions in dataList of the gifts that match keyword; null while every gift is shown.
+    private List<Integer> matchPositions;
+    // Trimmed and in lower case; null or empty while no filter is set.
+    private String keyword;
+    private GiftNameFilter nameFilter;
     private Context context;
 
     /**
@@ -42,6 +53,9 @@
         if (this.dataList == null) {
             return 0;
         }
+        if (this.matchPositions != null) {
+            return this.matchPositions.size();
+        }
         return this.dataList.size();
     }
 
@@ -50,18 +64,19 @@
         if (this.dataList == null) {
             return null;
         }
-        return this.dataList.get(position);
+        return this.dataList.get(toSourcePosition(position));
     }
 
     /**
-     * The position itself is used as the id; 0 only when there is no list.
+     * The gift's position in the whole list is used as the id, filtered or not; without a list
+     * it is 0.
      */
     @Override
     public long getItemId(int id) {
         if (this.dataList == null) {
             return 0;
         }
-        return id;
+        return toSourcePosition(id);
     }
 
     @Override
@@ -77,7 +92,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ProductGiftsBean productGiftsBean = dataList.get(position);
+        ProductGiftsBean productGiftsBean = dataList.get(toSourcePosition(position));
         // Any value other than "N", null included, takes the normal branch.
         if ("N".equals(productGiftsBean.getIsSuccess())) {
             // Both the text colour and the image are set in each branch, so a recycled row never
@@ -99,9 +114,66 @@
     }
 
     /**
-     * Only the reference is replaced; no refresh is triggered here.
+     * The reference is replaced and a filter in force is matched against the new list; no
+     * refresh is triggered here.
      */
     public void setDataList(List<ProductGiftsBean> dataList) {
         this.dataList = dataList;
+        updateMatches();
+    }
+
+    /**
+     * The caller may have changed the list in place, so the matches are worked out again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new GiftNameFilter();
+        }
+        return nameFilter;
+    }
+
+    private int toSourcePosition(int position) {
+        return matchPositions == null ? position : matchPositions.get(position);
+    }
+
+    private void updateMatches() {
+        if (dataList == null || keyword == null || keyword.isEmpty()) {
+            matchPositions = null;
+            return;
+        }
+        matchPositions = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            String name = dataList.get(i).getCmmdtyName();
+            // A gift without a name never matches.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matchPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Matching is left to publishResults, on the UI thread, because the caller may change the
+     * list there while performFiltering runs on a worker thread.
+     */
+    private class GiftNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Read afterwards by the framework for the filter listener.
+            results.count = getCount();
+        }
     }
 }
